The video list claims to show files in name order, but capital letters sort before all lowercase ones. A folder with "B.mp4" and "a.mp4" lists B first. Rows should follow file names alphabetically regardless of case, so users can find their videos.

Today reloadData sorts the listed files with a plain Arrays.sort(files), which uses File's natural ordering. That ordering compares path strings. On Android, as on other Unix systems, the comparison is case-sensitive and goes character by character. Every uppercase letter therefore ranks before every lowercase letter. The comment above the sort says rows come "in name order", but that only holds while all names share the same case. Downloads keep whatever name the source gave them, and renames accept any case the user types, so mixed case is normal in this folder.

I want a comparator on File.getName() using compareToIgnoreCase. Every entry comes from the same download folder, so comparing names gives the same result as comparing paths except for case. One alternative is to sort the DownloadEntry list by fileName after filtering. That would still take a comparator, and it would move the sort away from where the comment describes it, so I keep the sort on the File array. I write the comparator as an anonymous class, matching how the file already writes its click listener, and add the java.util.Comparator import.

One edge case needs care. Two names can differ only in case, such as "Clip.mp4" and "clip.mp4", which can coexist on a case-sensitive filesystem. compareToIgnoreCase returns 0 for them, and Arrays.sort on objects is stable, so their order would then depend on listFiles(), which promises no order. I break ties with the case-sensitive compareTo on the names so the order stays fixed between reloads. This matters because reloadData runs on every onResume. Subfolders are still skipped after sorting, and the clear() and notifyDataSetChanged calls stay as they are. The comment needs rewording because it would otherwise still describe a sort by path name.

For example, take a.mp4, B.mp4 and c.mp4. The present sort gives B.mp4, a.mp4, c.mp4, because 'B' is 66 and 'a' is 97. The new sort gives a.mp4, B.mp4, c.mp4. For Clip.mp4 and clip.mp4, the tie-break puts Clip.mp4 first every time. A test should check both cases, including that repeated reloads keep the same order.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The "All video" list: every file in the download folder, with a thumbnail and its name. A row
@@ -68,9 +69,15 @@
         // listFiles() answers null when the folder cannot be read (no storage permission yet).
         File[] files = VideoPathResolver.getInstance().getDownloadFile("").listFiles();
         if (files != null) {
-            // File sorts by path name, so rows come in name order, e.g. a.mp4 before b.mp4;
-            // subfolders are skipped below.
-            Arrays.sort(files);
+            // Sorted by file name ignoring case, so rows come in name order, e.g. a.mp4, B.mp4,
+            // c.mp4; names equal but for case keep a fixed order. Subfolders are skipped below.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byName = first.getName().compareToIgnoreCase(second.getName());
+                    return byName != 0 ? byName : first.getName().compareTo(second.getName());
+                }
+            });
             for (File file : files) {
                 if (file.isFile()) {
                     DownloadEntry entry = new DownloadEntry();
